Numeric settings accept any integer that parses. The base settings screen can only limit them through the validation hook, so each screen that needs limits has to override that hook and write its own comparisons. Out-of-range values such as a zero or negative timer are otherwise stored silently. Screens should be able to declare an inclusive minimum and maximum for an int preference, by key or by string resource id. Out-of-range input should then be refused with the existing invalid-value toast. Screens that declare no limits must behave exactly as they do today.

Today `validateIntValue` parses the incoming value as a String and, if that works, asks `validateIntPreference(key, intValue)` whether to accept it. Only then does it write the int with `putInt`, commit, and set the summary. Any parse failure lands in the catch block, which shows `showInvalidInputToast()` and returns false. A hook returning false also shows that toast and returns false. The base hook returns true unconditionally, so every integer that parses is accepted.

Several settings screens probably only want to say "this number must lie between A and B". The server and terminal screens override `validateIntPreference` and fall back to `super.validateIntPreference`, and those overrides are probably mostly bound checks. Each screen repeating the same comparison against its own key is the awkwardness. A screen that forgets to override stores whatever the user typed, including 0 or negative numbers for things like connection timers.

I want a declarative way to state inclusive bounds per key. The base class then checks the bounds inside `validateIntValue` before it calls the hook. I keep a `Map<String, int[]>` of ranges, keyed exactly by the preference key, and expose `setIntRange(key, min, max)`. I also add `setIntRangeById(resId, min, max)`, which mirrors `setSummaryById` and resolves the key via `getString`, because several screens identify keys through string resources. A `clearIntRange(key)` lets a screen drop a bound again, for example when another setting changes what is sensible. The check lives in a private `isIntInRange`, which returns true when no range is registered. That makes the whole feature opt-in.

I also considered a different approach. Since `validateIntPreference` is already the extension point, I could give it a range-aware default body. But the default cannot know any bounds without some registry anyway. Subclasses that override it and call super would also mix their own logic with the range check in an unclear order. Checking the range first and the hook second is simpler. The hook then only ever sees values that are already within bounds. That matters because one override probably has side effects: the terminal screen calls `showRestartToast()` from its validation path. With the range checked first, a rejected out-of-range value never reaches that code and never triggers a misleading restart message.

The rejection path needs no new code. When the combined condition `isIntInRange(...) && validateIntPreference(...)` is false, execution falls through to the existing `showInvalidInputToast()` and returns false. The user gets the same invalid-value toast as for non-numeric input. Neither the stored value nor the summary changes, so the existing comment about the summary always showing the stored value stays true. I am not adding a new message text, because `StringIds.invalidValueMessage` is the established wording. A range-specific string would need a new resource, and this class does not define those.

On edge cases, `setIntRange` rejects `min > max` with an `IllegalArgumentException`. An empty range would otherwise silently refuse every input, which is a programming mistake best caught early when the screen is built. A range where `min == max` is allowed and accepts that single value. The bounds are inclusive on both sides, matching how people usually write limits in settings. Registering the same key twice replaces the earlier bounds, because `HashMap.put` overwrites. Keys are compared exactly, the same way `preference.getKey()` arrives, not case-insensitively like `isPreferenceKey`. That is fine because callers register the same key string the preference XML uses. A null key does no harm: `intRanges.get(null)` returns null unless someone registered null, so the value is treated as unrestricted.

Take an example with `setIntRange("timerHoldConnection", 1, 600)` registered, on a screen that keeps the default hook. For input "0", the present code parses 0, the hook returns true, and 0 is committed and shown as the summary. With the range in place, 0 fails the `>= 1` check, the invalid-value toast appears, the method returns false, and the old value stays. Input "600" is accepted both before and after, because the upper bound is inclusive. Input "abc" still throws in `Integer.parseInt` and takes the catch path, exactly as now. On a screen with no registered range, input "0" is accepted as before.

Only the int path is affected. `validateStringValue`, `onFlagChanged` and `onRestartPreferenceChanged` are untouched. `validateIntPreference` keeps its signature and default, so existing overrides and their `super` calls keep compiling and returning what they return today. Its javadoc gets a line stating that it is only consulted for values inside any registered range, so the documentation matches the new order of checks. The file needs `java.util.HashMap` and `java.util.Map` imports. The map is a final instance field initialised inline, so it exists before the constructor's listeners can ever run.

Screens will typically call `setIntRange` or `setIntRangeById` in `onCreatePreferences`, after `super.onCreatePreferences` and after loading their XML. `setIntRangeById` uses `getString`, which needs the fragment to be attached, and that holds there. Migrating the existing screens from hand-written comparisons to declared ranges is follow-up work for those classes, not part of this base-class feature.

A test should pin down several things. With no range registered, any parseable int is accepted and stored. With a range registered, values at `min` and `max` are accepted and values at `min - 1` and `max + 1` are rejected without touching shared preferences. A rejected out-of-range value never reaches an overriding `validateIntPreference`. `setIntRange` with `min > max` throws. After `clearIntRange`, a previously rejected value is accepted again.

@@ -11,12 +11,18 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for the settings screens: shared change listeners, validation hooks and summary helpers.
  */
 public class BaseSettingsFragment extends PreferenceFragmentCompat {
 
     protected Preference.OnPreferenceChangeListener intValidator, stringValidator, restartListener, flagListener;
+
+    /** Inclusive bounds per preference key, checked before {@link #validateIntPreference}. */
+    private final Map<String, int[]> intRanges = new HashMap<>();
 
     public BaseSettingsFragment() {
         intValidator = (preference, value)-> validateIntValue(preference,value);
@@ -36,7 +42,9 @@
             // The value must be a String; a non-string or non-numeric value throws and is rejected
             // with a toast.
             int intValue = Integer.parseInt((String) value);
-            if (validateIntPreference(preference.getKey(), intValue)) {
+            // Values outside a registered range are rejected before the subclass hook runs.
+            if (isIntInRange(preference.getKey(), intValue)
+                    && validateIntPreference(preference.getKey(), intValue)) {
                 getPreferenceManager().getSharedPreferences().edit().putInt(preference.getKey(), intValue).commit();
                 // The summary is updated only when the value is accepted, so it always shows the
                 // stored value.
@@ -85,13 +93,46 @@
     }
 
     /**
-     * validates int preference
+     * validates int preference, only called for values inside any range registered for the key
      * @param key preference key
      * @param intValue provided value
      * @return true or false
      */
     protected boolean validateIntPreference(String key, int intValue) {
         return true;
+    }
+
+    /**
+     * restricts an int preference to an inclusive range; values outside it are rejected
+     * with the invalid input toast
+     * @param key preference key
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     */
+    protected void setIntRange(String key, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max for " + key);
+        }
+        intRanges.put(key, new int[]{min, max});
+    }
+
+    /**
+     * removes the range registered for the key, if any
+     * @param key preference key
+     */
+    protected void clearIntRange(String key) {
+        intRanges.remove(key);
+    }
+
+    /**
+     * checks the value against the range registered for the key
+     * @param key preference key
+     * @param intValue provided value
+     * @return true if no range is registered or the value lies within it
+     */
+    private boolean isIntInRange(String key, int intValue) {
+        int[] range = intRanges.get(key);
+        return range == null || (intValue >= range[0] && intValue <= range[1]);
     }
 
     /**
@@ -107,6 +148,10 @@
 
     protected void setSummaryById(int resId, String summary) {
         setPreferenceSummary(getString(resId), summary);
+    }
+
+    protected void setIntRangeById(int resId, int min, int max) {
+        setIntRange(getString(resId), min, max);
     }
 
     protected void setIntSummary(String key, int value) {
